The table of SIL achievement for the barriers studied says whether a barrier reaches the SIL retained, but not by how much. Two barriers in the same SIL band read alike even when one nearly meets its target and the other is far off. Show, after the existing columns, the highest PFD that the SIL retained allows and the ratio of that limit to the PFD obtained. Leave a cell blank where there is no SIL retained or no usable PFD. Existing columns keep their position, titles and content. The window and the exports using this table gain both columns.

The table compares what a barrier achieves with what was retained for it, and the comparison ends in one verdict. In `getValueAt` the conclusion is `getSILFromPFD(pfd) >= lopa.getRequiredSIL()`, handed to `formatConclusion`. Both sides of that test are whole SIL levels, so everything finer than a level is gone by the time the reader sees the result.

That matters because a SIL level covers a wide range of probabilities, conventionally a factor of ten. A negative conclusion leads straight to another question: is a slightly better test interval enough, or does the barrier need a different architecture? The table holds the PFD, so an engineer can work the answer out, but only by remembering the limit for each level and dividing by hand on every row.

Take a barrier with a SIL retained of 2 and a PFD of 0.02. The usual low demand bands put it at SIL 1, so the conclusion is negative. A second barrier with the same SIL retained and a PFD of 0.09 also falls in SIL 1 and gets the same conclusion. With the new columns both rows show a limit of 0.01, but the ratio is 0.5 for the first and about 0.11 for the second. The first needs its PFD halved, the second needs it cut roughly nine times.

I want two figures rather than one. The limit alone still leaves a division to the reader, and the ratio alone does not say what it was measured against. Together they explain the verdict: a ratio above 1 is a reserve, and a ratio below 1 is a shortfall.

For the limit I use one over ten to the power of the SIL retained. That is the upper end of the band for low demand operation, which is the regime a probability of failure on demand belongs to. I write it as `1.0 / Math.pow(10.0, sil)` rather than with a negative exponent, because whole powers of ten this small are exact in a double, so only the division rounds. A PFD of 0.001 against SIL 3 then gives a ratio of exactly 1.

I considered putting the ratio inside the conclusion cell. That would alter a text which readers, and perhaps the rendering, already rely on, and it would mix a verdict with a number. I also considered placing the limit beside the SIL retained, where it reads most naturally, but that would push the conclusion off index 7. Placing both after it leaves indices 0 to 7 as they are, so anything that addresses a column by number still finds the same content.

Titles need some care, since every visible text in `getColumnName` comes from `ResRisk`. A new key would need an entry in each language, and a literal English title would stand out in a translated report. The titles for the PFD and the SIL retained are both available, so I compose from them: the limit is the PFD title with the SIL retained title in parentheses, and the ratio is that title, a slash, and the PFD title. It is a little long, but it states precisely what is divided by what in whatever language is active.

Some rows have no figures to show. If the SIL retained is zero or negative there is no band to take a limit from, and ten to the power of zero would give a limit of 1, which looks like a requirement but is not one. I treat that case as no limit, so both new cells stay blank. The limit depends only on the SIL retained, so it is shown even when the PFD is unknown, which is useful while the barrier is still being modelled.

The PFD itself may be `NaN`, which `getPFD` returns when the scenario has no studied barrier. It could also be zero, and dividing by that would give infinity. The ratio is computed only when the PFD is strictly positive. Writing the test as `!(pfd > 0)` catches `NaN` as well, since any comparison with it is false.

The exact boundary deserves a word. A PFD equal to the limit yields a ratio of 1, while the standard bands exclude their upper end, so `getSILFromPFD` probably places that barrier one level lower and the conclusion would be negative. I do not derive the conclusion from the ratio, nor the reverse: the verdict stays with the existing method and the ratio is information beside it. Whether that method uses these same decades still has to be checked, because the ratio is only a fair explanation of the verdict if it does.

As for callers, the results dialog builds this model for its LOPA panel, and two PDF export classes build it as well. All of them use the two-argument constructor, which does not change, so they compile as before and gain the two columns. They probably take the number of columns from `getColumnCount`, which has to move from 8 to 10 for the figures to appear at all. Page width in the exports is the thing to look at, since ten columns are tighter than eight.

I prefer having the columns always present to hiding them behind a constructor flag. With a flag, nobody would see the figures until each caller was altered, and the window and the printed report could then disagree about the same study. The figures are cheap too: they come from the PFD already obtained for the row and from one power.

A test should pin the two examples above, with limit 0.01 and ratios 0.5 and about 0.11, then the blanks: a SIL retained of 0 gives two empty cells, an unknown PFD gives a limit but no ratio, and a PFD of zero gives no ratio either. It should also check that the conclusion is still at index 7, that the column count is 10, and that both new titles are non-empty. Comparing the numeric cells with the output of `format` for the expected values avoids tying the test to a particular number of digits.

@@ -21,6 +21,10 @@
  * SIL achievement of the barriers to be studied (revised risk): for each scenario through a
  * barrier studied, the probability of failure on demand of the barrier, the risk reduction it
  * achieves and its SIL, compared with the SIL retained.
+ * <p>
+ * The last two columns tell how far the barrier is from the SIL retained: the highest probability
+ * of failure on demand that this SIL allows, and the ratio of this limit to the probability
+ * obtained (above 1 the barrier has a reserve, below 1 it falls short).
  */
 public class DModelTableSilAchievment2 extends DModelTableRes2 {
 
@@ -34,6 +38,10 @@
     protected static final int COL_SIL = 5;
     protected static final int COL_REQ_SIL = 6;
     protected static final int COL_CONCLUSION = 7;
+    /** Highest PFD allowed by the SIL retained */
+    protected static final int COL_MAX_PFD = 8;
+    /** Ratio of the highest PFD allowed to the PFD obtained */
+    protected static final int COL_MARGIN = 9;
 
     public DModelTableSilAchievment2(Appl appl, CaseAnalysisRisk ca) {
         super(appl, ca);
@@ -50,7 +58,7 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return 10;
     }
 
     @Override
@@ -72,9 +80,21 @@
                 return ResRisk.getString("DLG_LOPA_RES_SIL_RETAINED");
             case COL_CONCLUSION:
                 return ResRisk.getString("DLG_LOPA_RES_CONCLUSION");
+            case COL_MAX_PFD:
+                return getMaxPFDName();
+            case COL_MARGIN:
+                return getMaxPFDName() + " / " + getColumnName(COL_PFD);
             default:
                 return "";
         }
+    }
+
+    /**
+     * @return the title of the highest PFD allowed, composed of the titles of the PFD and of the
+     *         SIL retained
+     */
+    private String getMaxPFDName() {
+        return getColumnName(COL_PFD) + " (" + getColumnName(COL_REQ_SIL) + ")";
     }
 
     /**
@@ -87,6 +107,40 @@
             return Double.NaN;
         }
         return DRequirementsDefineUtils.getValue(_ca, getComputedDoc(), law.getVariableName(), BDDComputeTypes.PR);
+    }
+
+    /**
+     * @param lopa the LOPA of a scenario
+     * @return the highest probability of failure on demand allowed by the SIL retained (low demand
+     *         mode), NaN if no SIL is retained
+     */
+    private double getMaxPFD(DLogLopaSimplBarStudy lopa) {
+        double sil = lopa.getRequiredSIL();
+        if (sil <= 0) {
+            return Double.NaN;
+        }
+        return 1.0 / Math.pow(10.0, sil);
+    }
+
+    /**
+     * @param maxPFD the highest probability of failure on demand allowed, may be NaN
+     * @param pfd the probability of failure on demand obtained, may be NaN
+     * @return the ratio of the limit to the probability obtained, NaN if it is not defined
+     */
+    private double getMargin(double maxPFD, double pfd) {
+        // NaN is refused by the comparison too
+        if (!(pfd > 0)) {
+            return Double.NaN;
+        }
+        return maxPFD / pfd;
+    }
+
+    /**
+     * @param value a value, may be NaN
+     * @return the value formatted, blank if it is NaN
+     */
+    private Object formatOrBlank(double value) {
+        return Double.isNaN(value) ? "" : format(value);
     }
 
     @Override
@@ -117,6 +171,10 @@
                     return "";
                 }
                 return formatConclusion(DRequirementsDefineUtils.getSILFromPFD(pfd) >= lopa.getRequiredSIL());
+            case COL_MAX_PFD:
+                return formatOrBlank(getMaxPFD(lopa));
+            case COL_MARGIN:
+                return formatOrBlank(getMargin(getMaxPFD(lopa), pfd));
             default:
                 return null;
         }
